The router WAN summary handler can't read back all the settings it writes. For WAN 1 and WAN 2 it emits every tag with the WAN index on the end. On reading, directed broadcast, source IP overwrite and the three DNS servers count only without that index, so indexed values are silently dropped. The connection mode is also accepted as a number only in WAN 2's indexed form. Both WANs should read each of these settings with or without their own index, and the mode as a Boolean or an Integer. An unindexed DMZ tag should stay ignored.

The handler works in two directions: metadata tags come in and fill a record, and the record goes out again as tags. On the way out, the loop at the end of toMetadataVector appends a dot and the WAN index to every tag in the vector whenever the index is above zero. It makes no exception for any field. On the way in, the accepted forms are listed by hand, one case label at a time, and that list does not match what the loop produces.

The WAN 2 branch shows the gap clearly. Gateway, address, mask, the PPPoE credentials and the connection type each have a plain label and one ending in ".2". Directed broadcast, source IP overwrite and DNS1 to DNS3 have only the plain label. The comment above the WAN 1 branch says the same of its side. So the DNS3 entry that WAN 2 emits leaves as "NET.EDR.INTERFACE.WAN.PPPOE.DNS3.2", and no case takes it on return. A switch without a default says nothing about it, so the value is simply lost.

The connection mode has a different fault. The record holds it as an int called enable, so the outgoing value is most probably an Integer. WAN 2 has a separate case for the ".2" tag that casts to Integer, which fits. WAN 1 handles the plain and ".1" tags together and casts both to Boolean, which doesn't fit what the record holds.

Two inputs make this concrete. Take a handler with index 1 that receives "NET.EDR.INTERFACE.WAN.CONNECTIONMODE.1" with the Integer 1. Today the label matches, the cast to Boolean fails, and the caller gets a ClassCastException. With the new lines the ".1" comes off, the plain label matches, toEnableValue sees that the value is not a Boolean, and enable becomes 1.

Now take a handler with index 2 that receives "NET.EDR.INTERFACE.WAN.DIRECTEDBROADCAST.2" with Boolean true. Today nothing matches, so on a fresh record directedBroadcast remains null. With the new lines the ".2" comes off, the existing directed broadcast case runs, and the field becomes true. The same tag without its ending gives true both before and after.

The smallest repair would add the missing labels: five to each branch, plus a split of the mode case for WAN 1. I don't want that, because it keeps the arrangement that let the two sides drift apart. There would still be two nearly identical switches, and every new setting would need its label in four spots. The two branches really differ only in the digit at the end, the index passed to the listener and the cast for the mode.

So I prefer to take the WAN's own ending off the tag once, before the switch, and keep a single set of cases on plain names. The WAN 2 branch then has no purpose and can go. I keep an explicit condition for indexes 1 and 2, because those are the only ones read today. An index of 0 or 3 should still leave the record empty, and widening that range is a separate question.

The ending should also be defined once. A small indexSuffix method returns the dot and the number, and both the reading code and the loop in toMetadataVector call it. The emitted text is the same as before, since the loop already joins a dot and the index to the tag. It does mean that a later change to the form can't reach one direction and miss the other.

I have to be careful about what the stripping matches. A tag ending in "DNS1" does not end in ".1", so the plain DNS names are safe. A tag with the other WAN's ending keeps it, so a WAN 1 handler given "NET.EDR.INTERFACE.WAN.GATEWAY.2" still matches nothing. Only one ending is removed, so a doubled one doesn't slip through either. A null tag fails with a NullPointerException today in the switch, and endsWith fails the same way.

DMZ is the one field where plain and indexed forms must not be treated alike. Today only "NET.EDR.INTERFACE.WAN.DMZ.1" and "NET.EDR.INTERFACE.WAN.DMZ.2" are read, and a plain DMZ tag is ignored. That makes sense, since without an index it doesn't say which WAN is meant, and accepting it would mark both. Once the ending is gone the two forms look the same in the switch, so I remember in isIndexed whether one was present and set the flag only then.

For the mode, the conversion belongs in one place that looks at the value and not at the tag. A Boolean becomes 1 or 0 as it does now, and anything else is cast to Integer. That keeps what works today: a plain Boolean for either WAN, a Boolean with ".1", and an Integer with ".2". It also admits the combinations that fail now. A String still raises a ClassCastException, and a null still raises a NullPointerException on unboxing, so wrong data isn't quietly hidden.

The connection type case can pass the wanIndex field to the listener in place of the literals 1 and 2. Inside the condition the field can hold nothing else, so a listener receives the same number as before. The calling code builds one handler per index, passing its loop variable as the first argument, so the constructor has to stay as it is, and nothing here touches it.

One effect deserves a thought. If a device supplies both a plain and an indexed DNS tag, the indexed one now counts, and whichever arrives last wins. That is already how gateway and address behave, so the DNS fields only join the existing rule. Whether any device really sends both still has to be checked, but dropping the more specific tag is hard to defend in any case.

A test should build a handler for index 1 and another for index 2, fill each from plain tags plus the indexed DMZ tag, take the metadata vector, feed it to a fresh handler with the same index, and compare the two vectors by tag and value. It should also pin down that Boolean and Integer modes both work in plain and indexed form, that a tag with the other WAN's index changes nothing, that a plain DMZ tag leaves the flag unset, and that the listener hears the right index. Several comments describe the old asymmetry, including those on wanIndex and enable, so they have to be brought in line as well.

@@ -4,7 +4,8 @@
  * per-device record held in deviceWANDataTable. fillDataOfDevice then copies that record into a
  * table row. Cell edits flow back into the same record through WanTableModelListener.
  * getMetadataVector reads the record and emits tags, suffixed with the WAN index when it is above
- * zero. The per-device record must exist before a row is filled or metadata is requested, because
+ * zero. For WAN 1 and WAN 2, retrieveConfiguration reads every tag emitted that way back in.
+ * The per-device record must exist before a row is filled or metadata is requested, because
  * those paths look the device up directly and do not create it.
  */
 package com.peldara.mxstudio.net.cmd.dialog.edr.routers.interfacesettings.summary;
@@ -43,8 +44,8 @@
     private WanConnectionTypeListener wanConnectionTypeListener;
 
     /**
-     * Chooses which tag set retrieveConfiguration accepts (only 1 and 2 are handled) and which
-     * suffix getMetadataVector appends.
+     * Chooses the suffix that retrieveConfiguration accepts on a tag (only 1 and 2 are handled)
+     * and that getMetadataVector appends.
      */
     private int wanIndex;
     private boolean hasDMZ;
@@ -146,6 +147,24 @@
         return wanData;
     }
 
+    /**
+     * The ending that ties a tag to one WAN, used both for reading and for emitting tags.
+     */
+    private static String indexSuffix(int wanIndex) {
+        return "." + wanIndex;
+    }
+
+    /**
+     * A connection mode may arrive as a Boolean or as an Integer. true is stored as 1 and false as
+     * 0, the same form the enable column is cast to in the listener; an Integer is stored as is.
+     */
+    private static int toEnableValue(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value ? 1 : 0;
+
+        return (Integer) value;
+    }
+
     @Override
     public void registerWanConnectionTypeListener(WanConnectionTypeListener listener) {
         this.wanConnectionTypeListener = listener;
@@ -167,28 +186,25 @@
         // below matches and the record stays empty.
         WanConfigurationData wanData = getOrCreateConfigurationData(dev);
 
-        // WAN 1 accepts both the plain and the ".1" form for most fields. Directed broadcast,
-        // source IP overwrite and the DNS servers are read only in plain form, and DMZ only with
-        // ".1".
-        if (wanIndex == 1) {
-            switch (metadata.getTag()) {
+        // Every field but DMZ is accepted both in plain form and with this WAN's own suffix, so
+        // the suffix is taken off before the tag is matched. A tag with the other WAN's suffix
+        // keeps it and matches no case.
+        if (wanIndex == 1 || wanIndex == 2) {
+            String tag = metadata.getTag();
+            String suffix = indexSuffix(wanIndex);
+            boolean isIndexed = tag.endsWith(suffix);
+            if (isIndexed)
+                tag = tag.substring(0, tag.length() - suffix.length());
+
+            switch (tag) {
                 case "NET.EDR.INTERFACE.WAN.CONNECTIONMODE":
-                case "NET.EDR.INTERFACE.WAN.CONNECTIONMODE.1":
-                    // The Boolean is mapped onto the int enable field, so true is stored as 1 and
-                    // false as 0, the same form the enable column is cast to in the listener.
-                    boolean isEnable = (Boolean) metadata.getValue();
-                    if (isEnable)
-                        wanData.enable = 1;
-                    else
-                        wanData.enable = 0;
+                    wanData.enable = toEnableValue(metadata.getValue());
                     break;
                 case "NET.EDR.INTERFACE.WAN.CONNECTIONTYPE":
-                case "NET.EDR.INTERFACE.WAN.CONNECTIONTYPE.1":
-                    // toString accepts any value type here. The listener is told the fixed index 1
-                    // rather than the field value.
+                    // toString accepts any value type here.
                     String connectionType = metadata.getValue().toString();
                     wanData.connectionType = connectionType;
-                    notifyWanConnectionTypeListener(connectionType, 1);
+                    notifyWanConnectionTypeListener(connectionType, wanIndex);
                     break;
                 case "NET.EDR.INTERFACE.WAN.DIRECTEDBROADCAST":
                     wanData.directedBroadcast = (Boolean) metadata.getValue();
@@ -203,100 +219,30 @@
                     wanData.dns3 = (String) metadata.getValue();
                     break;
                 case "NET.EDR.INTERFACE.WAN.GATEWAY":
-                case "NET.EDR.INTERFACE.WAN.GATEWAY.1":
                     wanData.gateway = (String) metadata.getValue();
                     break;
                 case "NET.EDR.INTERFACE.WAN.IPADDR":
-                case "NET.EDR.INTERFACE.WAN.IPADDR.1":
                     wanData .ipAddr = (String) metadata.getValue();
                     break;
                 case "NET.EDR.INTERFACE.WAN.PPPOE.HOSTNAME":
-                case "NET.EDR.INTERFACE.WAN.PPPOE.HOSTNAME.1":
                     wanData.pppoeHostname = (String) metadata.getValue();
                     break;
                 case "NET.EDR.INTERFACE.WAN.PPPOE.PASSWORD":
-                case "NET.EDR.INTERFACE.WAN.PPPOE.PASSWORD.1":
                     wanData.pppoePassword = (String) metadata.getValue();
                     break;
                 case "NET.EDR.INTERFACE.WAN.PPPOE.USERNAME":
-                case "NET.EDR.INTERFACE.WAN.PPPOE.USERNAME.1":
                     wanData.pppoeUsername = (String) metadata.getValue();
                     break;
                 case "NET.EDR.INTERFACE.WAN.SOURCEIPOVERWRITE":
                     wanData.sourceIPOverwrite = (Boolean) metadata.getValue();
                     break;
                 case "NET.EDR.INTERFACE.WAN.SUBMASK":
-                case "NET.EDR.INTERFACE.WAN.SUBMASK.1":
                     wanData.submask = (String) metadata.getValue();
                     break;
-                case "NET.EDR.INTERFACE.WAN.DMZ.1":
-                    wanData.isDMZ = (Boolean) metadata.getValue();
-                    break;
-            }
-        } else if (wanIndex == 2) {
-            // Mirrors the WAN 1 branch with ".2" suffixes, except for how the suffixed mode tag is
-            // read.
-            switch (metadata.getTag()) {
-                case "NET.EDR.INTERFACE.WAN.CONNECTIONMODE":
-                    boolean isEnable = (Boolean) metadata.getValue();
-                    if (isEnable)
-                        wanData.enable = 1;
-                    else
-                        wanData.enable = 0;
-                    break;
-                // The suffixed mode tag carries an Integer that is stored as is, while the plain
-                // tag above carries a Boolean that is converted.
-                case "NET.EDR.INTERFACE.WAN.CONNECTIONMODE.2":
-                    wanData.enable = (Integer) metadata.getValue();
-                    break;
-                case "NET.EDR.INTERFACE.WAN.CONNECTIONTYPE":
-                case "NET.EDR.INTERFACE.WAN.CONNECTIONTYPE.2":
-                    String connectionType = metadata.getValue().toString();
-                    wanData.connectionType = connectionType;
-                    // The listener receives the fixed index 2 here.
-                    notifyWanConnectionTypeListener(connectionType, 2);
-                    break;
-                case "NET.EDR.INTERFACE.WAN.DIRECTEDBROADCAST":
-                    wanData.directedBroadcast = (Boolean) metadata.getValue();
-                    break;
-                case "NET.EDR.INTERFACE.WAN.PPPOE.DNS1":
-                    wanData.dns1 = (String) metadata.getValue();
-                    break;
-                case "NET.EDR.INTERFACE.WAN.PPPOE.DNS2":
-                    wanData.dns2 = (String) metadata.getValue();
-                    break;
-                case "NET.EDR.INTERFACE.WAN.PPPOE.DNS3":
-                    wanData.dns3 = (String) metadata.getValue();
-                    break;
-                case "NET.EDR.INTERFACE.WAN.GATEWAY":
-                case "NET.EDR.INTERFACE.WAN.GATEWAY.2":
-                    wanData.gateway = (String) metadata.getValue();
-                    break;
-                case "NET.EDR.INTERFACE.WAN.IPADDR":
-                case "NET.EDR.INTERFACE.WAN.IPADDR.2":
-                    wanData.ipAddr = (String) metadata.getValue();
-                    break;
-                case "NET.EDR.INTERFACE.WAN.PPPOE.HOSTNAME":
-                case "NET.EDR.INTERFACE.WAN.PPPOE.HOSTNAME.2":
-                    wanData.pppoeHostname = (String) metadata.getValue();
-                    break;
-                case "NET.EDR.INTERFACE.WAN.PPPOE.PASSWORD":
-                case "NET.EDR.INTERFACE.WAN.PPPOE.PASSWORD.2":
-                    wanData.pppoePassword = (String) metadata.getValue();
-                    break;
-                case "NET.EDR.INTERFACE.WAN.PPPOE.USERNAME":
-                case "NET.EDR.INTERFACE.WAN.PPPOE.USERNAME.2":
-                    wanData.pppoeUsername = (String) metadata.getValue();
-                    break;
-                case "NET.EDR.INTERFACE.WAN.SOURCEIPOVERWRITE":
-                    wanData.sourceIPOverwrite = (Boolean) metadata.getValue();
-                    break;
-                case "NET.EDR.INTERFACE.WAN.SUBMASK":
-                case "NET.EDR.INTERFACE.WAN.SUBMASK.2":
-                    wanData.submask = (String) metadata.getValue();
-                    break;
-                case "NET.EDR.INTERFACE.WAN.DMZ.2":
-                    wanData.isDMZ = (Boolean) metadata.getValue();
+                case "NET.EDR.INTERFACE.WAN.DMZ":
+                    // A plain DMZ tag does not say which WAN it means, so it is ignored.
+                    if (isIndexed)
+                        wanData.isDMZ = (Boolean) metadata.getValue();
                     break;
             }
         }
@@ -392,8 +338,8 @@
      */
     private class WanConfigurationData {
         /**
-         * Holds 1 or 0 from the Boolean mode tags, or the Integer taken from WAN 2's suffixed mode
-         * tag or from the table.
+         * Holds 1 or 0 when the mode tag carried a Boolean, or the Integer taken from the mode tag
+         * or from the table.
          */
         public int enable;
         public Boolean directedBroadcast, sourceIPOverwrite;
@@ -435,11 +381,10 @@
             // Indexed WANs get their tags suffixed with ".<index>"
             if (wanIndex > 0)
                 for (MXSTUDIO_METADATA metadata : vector)
-                    metadata.setTag(metadata.getTag() + '.' + wanIndex);
-
-            // For wanIndex 2, "NET.EDR.INTERFACE.WAN.DMZ" has become
-            // "NET.EDR.INTERFACE.WAN.DMZ.2", the tag that retrieveConfiguration reads for WAN 2's
-            // DMZ flag. With wanIndex 0 the tags are returned without any suffix.
+                    metadata.setTag(metadata.getTag() + indexSuffix(wanIndex));
+
+            // For wanIndex 1 and 2, retrieveConfiguration accepts each of these suffixed tags
+            // again. With wanIndex 0 the tags are returned without any suffix.
             return vector;
         }
     }
